This class is built through a single constructor that takes four plain objects, and their meaning depends on which method is called later. Nothing stops a caller from building an instance meant for the token path and handing it to the scheduler path, or from passing values of the wrong type. The mistake only shows up later as a bare cast failure deep inside get() or then(). We want typed ways to build an instance for each of the two uses. We also want a wrong source to fail with a message that names the entry point, the source and the type it expected. Existing callers of the four-argument constructor must keep working unchanged.

The class keeps four untyped fields, source1 to source4, and reads them in two different ways. get() treats each as a LazyProvider and casts what the provider returns to Context, EventStorage, SchedulerConfig and Clock. then() casts the same fields directly to FirebaseInstanceId and three Strings. The header comment says it outright: an instance must be built with the types its caller's method expects. Nothing in the code enforces or even documents that at construction time. The public constructor takes four Objects, so the compiler cannot help.

When a caller gets it wrong, the failure is a ClassCastException from one of the inline casts. It says which classes clashed but not which source or which entry point was involved. For get() the failure can also come from a cast on a value a provider returned, which is even further from the code that built the instance. Nothing ties such an error back to how the instance was put together.

I want two things. The first is typed construction. I will add forScheduler, which takes four LazyProvider arguments, and forTokenStore, which takes a FirebaseInstanceId and three Strings. Both simply delegate to the existing constructor. Callers that use them get compile-time checking of the argument types and a name that says which use the instance is for. The second is a clear failure at the point of use. Every cast in get() and then() goes through one small generic helper, require. It checks the value against the expected class and, on a mismatch, throws an IllegalStateException naming the entry point, the source and the expected and actual types.

The code suggests another option: an enum field recording which role the instance was built for, checked at the start of each method. I am not doing that. The public four-argument constructor has to stay as it is, and it carries no role information. Instances built through it would have an unknown role, and the check would either skip them or reject them. Checking the actual types at the moment they are read works the same way however the instance was built, so it covers old and new callers alike. I also keep the fields public and unchanged, since other code may read them.

Null needs care. Today a null in a String source passes through then() untouched: a null keyEntity goes straight into createTokenKey, and a null resultId goes into TokenResult. I do not want the helper to reject null, because that would change behaviour for callers whose inputs are accepted today. So require throws only when the value is non-null and not an instance of the expected type, and otherwise returns type.cast(value), which yields null for null. A null LazyProvider in get() still ends in a NullPointerException when its get() is called, as it does now.

In get(), I validate both the provider sources and the values the providers return, each with its own label such as "source2" or "value of source2". That way a provider wired to the wrong binding is reported accurately. The Clock from source4 is still resolved and still not passed to TransportScheduler. I keep that comment and that behaviour, because the provider may have side effects that callers depend on.

Here is an example of a good call. An instance is built with a FirebaseInstanceId, "123", "*" and "res1", and then() is called with "tok". Today the token is encoded and stored under the key built from the subtype, "123" and "*", and the task completes with a TokenResult of "res1" and "tok". With the change, every require call returns the same objects, so the stored entry and the result are identical.

Now a wrong call. An instance is built through forScheduler with four providers, and then() is called on it. Today the first cast fails with a ClassCastException saying that the provider's class cannot be cast to FirebaseInstanceId. With the change it throws IllegalStateException with the message "then() expects source1 to be a FirebaseInstanceId but got " followed by the provider's class name. This changes the exception type only for misuse, which is exactly what the task asks for.

The header comment needs updating to mention the factories and the clearer failure. Everything else in then() stays as it is: the metadata lock, the store lock, the encoding and commit(). Tests should pin down several cases. Both factories should produce instances whose get() and then() behave exactly as instances from the plain constructor do. Each wrong type in each source should produce an IllegalStateException whose message names that source. A null String source should still reach the store and the result unchanged.

@@ -3,6 +3,10 @@
  * point. get() reads them as lazy providers and builds a transport scheduler. then() reads them as
  * an instance id, two key parts and a result id, and persists a fetched token. Each method casts
  * the sources itself, so an instance must be built with the types its caller's method expects.
+ * forScheduler and forTokenStore build instances with those types checked by the compiler; the
+ * plain constructor still accepts anything. A source of the wrong type fails with an
+ * IllegalStateException naming the entry point, the source and the expected type. Null sources
+ * pass through as before.
  */
 package app.core.common.shared.support.internal;
 
@@ -29,25 +33,42 @@
         this.source4 = source4;
     }
 
+    // Builds an instance for get(): four providers for the context, event storage, scheduler config
+    // and clock.
+    public static TokenRegistrationTask forScheduler(LazyProvider contextProvider, LazyProvider eventStorageProvider,
+            LazyProvider configProvider, LazyProvider clockProvider) {
+        return new TokenRegistrationTask(contextProvider, eventStorageProvider, configProvider, clockProvider);
+    }
+
+    // Builds an instance for then(): the instance id, the two key parts and the result id.
+    public static TokenRegistrationTask forTokenStore(FirebaseInstanceId instanceId, String keyEntity,
+            String keyScope, String resultId) {
+        return new TokenRegistrationTask(instanceId, keyEntity, keyScope, resultId);
+    }
+
     @Override
     public final Object get() {
         // Each provider is resolved on every call, and a new scheduler is built each time get()
         // runs.
-        Context context = (Context) ((LazyProvider) this.source1).get();
-        EventStorage eventStorage = (EventStorage) ((LazyProvider) this.source2).get();
-        SchedulerConfig config = (SchedulerConfig) ((LazyProvider) this.source3).get();
+        Context context = require(require(this.source1, LazyProvider.class, "get()", "source1").get(),
+                Context.class, "get()", "value of source1");
+        EventStorage eventStorage = require(require(this.source2, LazyProvider.class, "get()", "source2").get(),
+                EventStorage.class, "get()", "value of source2");
+        SchedulerConfig config = require(require(this.source3, LazyProvider.class, "get()", "source3").get(),
+                SchedulerConfig.class, "get()", "value of source3");
         // Resolved but not passed on to the scheduler.
-        Clock unused = (Clock) ((LazyProvider) this.source4).get();
+        Clock unused = require(require(this.source4, LazyProvider.class, "get()", "source4").get(),
+                Clock.class, "get()", "value of source4");
         return new TransportScheduler(context, eventStorage, config);
     }
 
     @Override
     public final Task then(Object value) {
-        FirebaseInstanceId instanceId = (FirebaseInstanceId) this.source1;
-        String keyEntity = (String) this.source2;
-        String keyScope = (String) this.source3;
-        String resultId = (String) this.source4;
-        String token = (String) value;
+        FirebaseInstanceId instanceId = require(this.source1, FirebaseInstanceId.class, "then()", "source1");
+        String keyEntity = require(this.source2, String.class, "then()", "source2");
+        String keyScope = require(this.source3, String.class, "then()", "source3");
+        String resultId = require(this.source4, String.class, "then()", "source4");
+        String token = require(value, String.class, "then()", "value");
         com.google.firebase.iid.Store store = FirebaseInstanceId.store;
         FirebaseAppState app = instanceId.app;
         app.ensureNotDeleted();
@@ -76,4 +97,14 @@
         // The task completes at once with the result id and the token.
         return Tasks.forResult(new TokenResult(resultId, token));
     }
+
+    // Casts a source to the type its entry point expects. Null is returned as is; any other value
+    // of the wrong type fails with a message naming the entry point and the source.
+    private static <T> T require(Object source, Class<T> type, String entryPoint, String name) {
+        if (source != null && !type.isInstance(source)) {
+            throw new IllegalStateException(entryPoint + " expects " + name + " to be a "
+                    + type.getSimpleName() + " but got " + source.getClass().getName());
+        }
+        return type.cast(source);
+    }
 }
